Code that opens a tab screen has no dependable way to choose which page it shows. The only handle is the pager itself. It does not exist before the view is made, and it is a stale object once the view has been destroyed. This rules out links and shortcuts that should lead to a particular tab.

Let callers ask a tab screen for a page by position at any time, with or without a view. The request should win over the page last left open and survive recreation of the screen. Screens that receive no request must open as they do today.

The base class exposes its pager as a public `lateinit var` with a private setter, and `onCreateView` assigns it after inflating the layout. Nothing else in the class deals with page positions, so a caller that wants a certain tab has to write to `pager.currentItem` directly. Whether that works depends on where the fragment is in its lifecycle, which the caller usually does not control.

Take a screen with three pages and a caller that wants position 2. If the fragment has just been constructed, `pager.currentItem = 2` throws `UninitializedPropertyAccessException`, because `onCreateView` has not run. If the view existed once and was destroyed, the property still holds the old `ViewPager`, so the assignment goes to a discarded object and the next view never learns of it. With the new lines, `showPage(2)` stores 2 in `requestedPage` in both cases, and the next view opens on the third page. On a live screen, `showPage(2)` moves the pager at once.

The point at which a stored request is applied matters. Applying it in `init()` looks natural, since that is where the pager gets its pages, but `onViewCreated` runs before Android restores the view hierarchy's saved state. `ViewPager` saves its current item, so a screen last left on position 1 would go to 2 and then be put back on 1. `onViewStateRestored` runs after that restoration, and it also runs for a brand new view, so one hook covers both situations. It also suits `OtherModesTabFragment`, which calls `init()` from its own `onCreateView`, because the pages are in place well before that hook.

I need to know whether the pager can be moved immediately, and neither obvious check is good enough. `::pager.isInitialized` stays true after the view is destroyed, and a non-null `view` is already there during `onViewCreated`, when restoration can still overwrite the position. I therefore keep a `pagerReady` flag, which becomes true in `onViewStateRestored` and false in `onDestroyView`. A subclass that calls `showPage` from its own `onViewCreated` has its request stored for a moment and then applied, instead of losing it.

A request can also outlive the fragment instance. A caller may ask for a page on a screen whose view is gone, and the process may be killed before the user returns to it. `onSaveInstanceState` writes the pending position only if there is one, and `onCreate` reads it back only if the new instance has no request of its own, so a fresh request beats a saved one. The key is new and goes into the fragment's own state bundle, and a bundle without it leaves `requestedPage` null.

Each request is used once. `openRequestedPage` clears it after setting the pager, so a user who then swipes elsewhere is not pulled back when the view is next rebuilt. I leave range handling to `ViewPager`, which already limits a position to the pages it has: with three pages, 7 gives the last page and -1 the first. An empty adapter ignores the position, and the request is dropped; keeping it would risk a surprising jump much later.

Screens that never receive a request keep their behaviour, because `openRequestedPage` does not touch the pager when `requestedPage` is null. The pager stays public, so code that already uses it still compiles. The app bar's tabs probably need no extra work, since a tab layout tied to a pager follows its current item.

Tests should pin down a request made before the first view, one made on a live screen, and one made after the view is destroyed with another page left open. A further test should recreate the fragment from saved state with a request pending. The last should check that a served request does not return after the user changes page and the view is rebuilt.

@@ -4,6 +4,8 @@
  * holds a ViewPager with the id pager; buildAdapter gives its pages, and the app bar's tab layout
  * follows that pager. The views of botPaddingViews (the pager by default) get the bottom bar's
  * height as bottom padding, so that their end stays visible above it.
+ * showPage opens a given page at any time: a request made while there is no view is kept for the
+ * next one, across a recreation of the screen too.
  */
 package com.calberio.core.utilities.fragment
 
@@ -27,6 +29,12 @@
     lateinit var pager: ViewPager
         private set
 
+    /** The page asked for through showPage and not opened yet. */
+    private var requestedPage: Int? = null
+
+    /** True from the moment the view has its saved state back until it is destroyed. */
+    private var pagerReady = false
+
     /** The screen's layout; it must hold a ViewPager with the id pager. */
     fun setLayout(@LayoutRes layout: Int) {
         layoutRes = layout
@@ -41,12 +49,47 @@
     open val botPaddingViews: List<View>
         get() = listOf(pager)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage == null) {
+            requestedPage = savedInstanceState?.takeIf { it.containsKey(STATE_REQUESTED_PAGE) }?.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutRes, container, false).also { pager = it.findViewById(R.id.pager) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /** The pager has its last page back by now, so that a page asked for is opened here and wins over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /** Opens the page at this position, now or as soon as the view is ready; out of range, the nearest page. */
+    fun showPage(position: Int) {
+        requestedPage = position
+        if (pagerReady) openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        requestedPage?.let { pager.currentItem = it }
+        requestedPage = null
     }
 
     /** Gives the pager its pages and the tabs their icons, once per view (a screen may call it from its own onViewCreated too). */
@@ -67,6 +110,10 @@
         botPaddingViews.forEach { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, height) }
     }
 
+    private companion object {
+        const val STATE_REQUESTED_PAGE = "ViewPagerTabFragment.requestedPage"
+    }
+
     /** The pages of a tab screen; only the page shown is resumed. */
     abstract class NavigationAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
